While a dialog is open, the tracker pauses the feed on every event with status 3 or 5, however often it has already paused that same aweme. A viewer who deliberately starts the video again can therefore have it stopped over and over. Please give the dialog's owner an opt-in under which events pause each aweme only once, until a different aweme has been paused. A pause that leaves the player running must not count. The owner should be able to make the tracker start afresh, and destruction should do so too. Without the opt-in, pausing stays as it is.

Once shouldPause has let an event through, the handler looks at bufferingStateEvent.status and goes on to realPause whenever the value is 3 or 5. Nothing in that decision depends on what happened earlier. The tracker keeps no memory of having paused anything, so the tenth qualifying event for an aweme is treated exactly like the first. For a dialog that must keep the feed silent this is right, and I want to leave it as the default.

It is awkward for a dialog that only wants to quiet the feed when it appears. Suppose the current aweme has aid "123" and an event with status 3 arrives: the player is paused. The viewer then starts the video again, and playback probably produces another event with status 3 or 5. Under the present lines that event reaches realPause too, and the video stops under the viewer's finger. The owner has no way to say that one pause was enough.

What is missing is one piece of state, the aid of the aweme that was last paused, and a switch that lets events consult it. I make the switch a plain public boolean, pauseOncePerAweme, false by default, because the owner already steers this class through a public flag, pausePending. The aid goes into a private field, lastPausedAid. One aid is enough: the feed has one current aweme at a time, and a set of every aid seen would grow and would also need a rule for when entries expire.

With the switch on, the same sequence goes differently. The first event with status 3 finds lastPausedAid null, so realPause runs and the field becomes "123". After the viewer resumes, the next event with status 5 finds "123" equal to the current aid and returns before realPause. If the viewer moves on to "456", the comparison fails, that aweme is paused, and the field becomes "456". Going back to "123" pauses it once more, which I accept: it is a fresh visit, and it follows from remembering only the last one.

I considered putting the check inside realPause, next to its own test of the aweme. I prefer the event handler, because realPause is the action itself, and code that calls it directly presumably means it. Such a call keeps pausing whatever the switch says. It does record the aid, though, so a direct pause also counts as the one pause for that aweme when events follow. The cost is that the current aweme is fetched once for the check and again in realPause; the two reads happen back to back, so a change in between is unlikely. With the switch off the extra fetch does not happen at all, since the flag is tested first.

The other question is when a pause counts. The log line already reads isPlaying after tryPausePlay, and the comment above it says this is the state that results from the pause call. I hold that value in a local, append it to the log as before, and store the aid only when it is false. If the player still reports that it is playing, nothing is stored and the next event tries again. Recording unconditionally would let one failed attempt exempt the aweme until another one is recorded or the field is cleared, which is worse than a repeated pause. The log text and the point at which the state is read do not change.

The owner also needs a way to start over, for instance when the same tracker serves a dialog that is shown a second time over the same video. A public forgetPausedAweme that clears the field covers that. I do not tie the clearing to changes of the flag, since a plain field has no hook for it and a hidden side effect would surprise people.

Destruction needs the same treatment. A tracker whose pausePending is false stays registered after destroy, as the comment there says, so it can outlive its owner and carry a stale aid into whatever comes next. Calling forgetPausedAweme at the start of onDestroy, ahead of the pausePending test, handles both values of that flag. The class comment describes the cleanup, so it has to mention this as well.

Null handling in the comparison is small but matters. The current aweme may be null, and before the first pause the stored aid is null too. Two nulls must not count as a match, so the helper requires both the aweme and lastPausedAid to be non-null before comparing. In those cases the event simply continues to realPause, just as it does today.

Tests should pin down the default first: two qualifying events for "123" with the switch off both reach the pause. With it on, the second must not, while "456" afterwards must. Further cases are a pause after which isPlaying stays true, which has to be retried, and a repeated "123" after forgetPausedAweme or after ON_DESTROY with pausePending false, which has to pause again. A direct realPause with the switch on should still act. I assume events and lifecycle callbacks arrive on one thread, so the new field has no synchronisation; that still has to be checked against where the events are posted.

@@ -2,8 +2,10 @@
  * Pauses the feed player in response to buffering-state events received from the event bus.
  * onVideoPlayerStatus filters each event through shouldPause and its status code. realPause then
  * checks that the current aweme can be paused before calling tryPausePlay and logging the aid and
- * the playing state. The inner DialogLifecycleObserver ties cleanup to the owner's lifecycle: on
- * ON_DESTROY it unregisters the tracker from the event bus when pausePending is set.
+ * the playing state. With pauseOncePerAweme set, an aweme that the tracker has just paused is left
+ * alone by later events. The inner DialogLifecycleObserver ties cleanup to the owner's lifecycle:
+ * on ON_DESTROY it forgets the paused aweme, and when pausePending is set it also unregisters the
+ * tracker from the event bus.
  */
 package com.ss.android.ugc.aweme.contact.utils;
 
@@ -25,6 +27,17 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public final class DialogFeedPlayerTracker {
+    /**
+     * When true, events pause the same aweme only once, so a viewer who starts it again while the
+     * dialog is open is not interrupted. When false, every matching event pauses the player.
+     */
+    public boolean pauseOncePerAweme;
+
+    /**
+     * Aid of the aweme that realPause last brought to a stop, or null when there is none.
+     */
+    private String lastPausedAid;
+
     /**
      * Read by DialogLifecycleObserver.onDestroy; only when it is true does destruction unregister
      * this tracker from the event bus.
@@ -55,8 +68,13 @@
             sb.append(", isPlaying");
             // The playing state is read after tryPausePlay, so the log line shows the state that
             // results from the pause call.
-            sb.append(PlayerManager.Companion.inst().isPlaying());
+            boolean playing = PlayerManager.Companion.inst().isPlaying();
+            sb.append(playing);
             Logger.d(str, StringBuilderCache.release(sb));
+            // A pause that left the player running does not count, so the next event tries again.
+            if (!playing) {
+                lastPausedAid = aweme.aid;
+            }
         }
     }
 
@@ -88,13 +106,33 @@
         if (i != 3 && i != 5) {
             return;
         }
+        // Only events are held back here; a direct call to realPause always acts.
+        if (pauseOncePerAweme && isAlreadyPaused(AwemeChangeCallBack.getCurrentAweme(null))) {
+            return;
+        }
         realPause();
+    }
+
+    /**
+     * Makes the tracker start afresh: with pauseOncePerAweme set, the next matching event pauses
+     * the current aweme even if it was paused before.
+     */
+    public final void forgetPausedAweme() {
+        lastPausedAid = null;
+    }
+
+    // For example, after a pause of aid "123" only an aweme with aid "123" gives true; a null aweme
+    // gives false, and so does every aweme before the first pause.
+    private boolean isAlreadyPaused(Aweme aweme) {
+        return aweme != null && lastPausedAid != null && lastPausedAid.equals(aweme.aid);
     }
 
     public final class DialogLifecycleObserver implements ByteXGenericLifecycleObserver {
         @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
         public final void onDestroy() {
             DialogFeedPlayerTracker dialogFeedPlayerTracker = DialogFeedPlayerTracker.this;
+            // Done for either value of pausePending, since the tracker may outlive this owner.
+            dialogFeedPlayerTracker.forgetPausedAweme();
             // A tracker whose pausePending flag is false stays registered with the event bus after
             // destroy.
             if (dialogFeedPlayerTracker.pausePending) {
